The time comparison reports can only judge a moment they take themselves an instant earlier, so they can never answer whether time has moved since something the caller remembers. They also test the clock twice, so the printed line can contradict both readings. Let callers ask for the report against their own starting time, given as milliseconds or as a Date, and let them get the wording for two known times without printing. Every existing report should rest on one reading after its start, even if "Time stood still!" then appears more often. Keep the three messages and existing method names.

The class has seven reports, printTimeComparison and its numbered siblings up to printTimeComparison7, and their bodies are the same. Each stores System.currentTimeMillis() in a local named start, then walks an if, else-if, else chain that prints one of three lines: time travelling, time stood still, or time still moving forward.

The first limitation is that start is always taken inside the method, immediately before it is judged. A caller who noted a time a minute ago has no way to hand it over. In practice the answer is nearly always one of the last two messages, because the first needs the wall clock to be set back in the tiny gap between two statements. The report exists, but it can only be asked about a moment nobody outside the method chose.

The second weakness sits in the conditions. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests are written as if they split one value into three cases, but they look at two different values. The final else then means only that the first read was not below start and the second was not equal to it, which is not the same as time having moved forward.

Some numbers make this concrete. Take a start of 1000, a first read of 1000 and a second read of 999, because the clock was adjusted in between. The present chain finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward". Neither read was later than the start, so the message is wrong for both of them. With one read, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either is right for the value that was looked at.

The two needs meet in the same place. Once the start can come from outside, the natural shape is a method that receives it, reads the clock once and picks a message. So I want printTimeComparisonSince(long start) to do that, and the seven existing reports to call it with System.currentTimeMillis(). Java evaluates the argument before the call, so the start is still read first and the comparison read still comes after it.

I also want the choice of message separated from the clock. A static describeTimeComparison(long start, long now) takes both values and returns the text, and printTimeComparisonSince prints what it returns. That serves a caller who already holds two timestamps and wants the wording for a label instead of standard output. It also makes the three-way rule a plain function of its arguments, so nothing can change between the first test and the second.

Milliseconds alone would be slightly awkward in this class, because it also hands out times as Date objects through methods such as getCurrentDate5. Somebody who keeps one of those should be able to pass it straight back. An overload of printTimeComparisonSince that takes a Date and forwards its getTime() covers that without a second copy of the rule. Date is already the return type of those methods, so no new import is involved.

I considered leaving the seven bodies alone and adding only the new methods. That would be the smaller step, but the class would then hold two different rules for the same three messages, and the older one would still be able to contradict its own readings. I also considered storing the second read in a local in each of the seven bodies. That cures the double read but repeats the same correction seven times and still gives no way to pass a start in. Delegating handles both needs with the rule written once.

There is one difference that callers can notice, and it is intended. Take a start of 1000, then a clock that shows 1000 at the next read and 1001 at the one after. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message is printed. After the change only the 1000 is read and the output is "Time stood still!". The old comment on printTimeComparison uses exactly this sequence as its example, so it has to be rewritten along with the body.

For the new entry points the first message becomes reachable without touching the clock. A start of 5000 judged at 2000 gives "Time travelling, woo hoo!", since now is below start. A start of 2000 judged at 5000 gives "Ok, time still moving forward". A start in the future is therefore a legitimate input and not an error, and I want the comment to say so, because the text reads like a joke about a broken clock.

Other extremes need no special handling. Comparing two long values directly is safe across the whole range, including negative times before 1970, whereas subtracting them and looking at the sign could overflow. That is a good reason to keep the comparison operators and not compute an elapsed value. A null Date fails in getTime() with a NullPointerException before anything is printed; I would rather let that surface than invent a start time for it, and the comment can state that the argument must not be null.

Compatibility is straightforward. The seven methods keep their names, their empty parameter lists and their void return type, and they still print exactly one line per call with the same texts. The new names are distinct from the old ones, so existing calls keep resolving as they do. The two forms of printTimeComparisonSince cannot be confused either, because one takes a primitive long and the other an object. If a subclass somewhere overrides the new method, the seven reports would follow it, which seems reasonable.

Tests should concentrate on describeTimeComparison, because it needs no control over the clock. Equal values such as 1000 and 1000 give the stood-still text, 1000 and 999 give the travelling text, and 1000 and 1001 give the forward text. Those three calls pin both boundaries, so a slip from less-than to less-or-equal would be caught at once. Adding Long.MAX_VALUE as the start with a negative now guards against somebody later switching to subtraction.

For the printing side, capturing standard output with a start of 0 should give the forward message on any sensibly set clock, and a start of Long.MAX_VALUE should give the travelling one. The same two values wrapped in a Date should print the same lines. The seven no-argument reports depend on real time, so a test should only check that each prints one line taken from the three known messages, not which one it is.

@@ -50,19 +50,44 @@
     }
 
     /**
-     * Takes one timestamp, then each condition calls currentTimeMillis again, so the two tests see
-     * different reads. Example: start 1000, the first read 1000 is not less, the second read 1001
-     * is not equal, so the third message prints. The first branch needs the wall clock to be set
-     * back between reads.
+     * Takes one timestamp and compares it with a single later read, so the printed line always
+     * fits that read. Example: start 1000 and a later read of 1000 print the second message, a
+     * later read of 1001 prints the third. The first message needs the wall clock to be set back
+     * between the two reads.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current time compares with a start chosen by the caller, in milliseconds as
+     * returned by currentTimeMillis. The clock is read once per call. A start that lies in the
+     * future is allowed and prints the first message.
+     */
+    public void printTimeComparisonSince(long start) {
+        System.out.println(describeTimeComparison(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same report for a start held as a Date, for example one returned earlier by
+     * getCurrentDate1. The Date must not be null and is only read, never changed.
+     */
+    public void printTimeComparisonSince(Date start) {
+        printTimeComparisonSince(start.getTime());
+    }
+
+    /**
+     * Returns the message for two known times without printing it or reading the clock. Example:
+     * start 1000 gives the first message for now 999, the second for now 1000 and the third for
+     * now 1001. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    public static String describeTimeComparison(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +113,7 @@
     }
 
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -125,14 +143,7 @@
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException3() {
@@ -152,14 +163,7 @@
     }
 
     public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -167,14 +171,7 @@
     }
 
     public void printTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     /**
@@ -205,14 +202,7 @@
     }
 
     public void printTimeComparison6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -248,14 +238,7 @@
     }
 
     public void printTimeComparison7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate9() {
